The USB provider can only allow devices one exact vendor and product pair at a time. The single exception is one hard-coded vendor that is accepted for any product. A caller that wants to accept every product from some other vendor has to list each product id in advance. Any model it did not foresee is silently ignored. Callers need a supported way to allow a whole vendor. That allowance should count everywhere an exact id counts: when attach, detach and permission broadcasts are filtered, and when an already connected device is looked for. A provider set up with only a vendor allowance should still start watching.

Today every decision about which devices matter goes through isAllowedDevice. It returns false for null, returns true for vendor 10473 whatever the product, and otherwise formats the device as "%04x:%04x" and checks whether allowedIds contains that string. The only way to fill allowedIds is addAllowedDevice(vendorId, productId), which builds the same kind of string. Wildcard matching by vendor therefore exists, but only for that one literal vendor, and nobody outside the method can extend it.

That matters because isAllowedDevice is the gate for everything else. findDevice skips any entry in the system device list that fails it. The receiver drops a broadcast when the device fails it, leaving handlerMessage null. attachFirstDevice relies on findDevice. A device whose product id is not spelled out is never attached, never asked for permission and never reported to the listener.

Take a device with vendor 0x0483 and product 0x5741, while the caller has added only (0x0483, 0x5740). Its id string is "0483:5741". That string is not in allowedIds and the vendor is not 10473, so isAllowedDevice returns false, and the attach broadcast for it ends with an early return. A caller whose goal is to accept any board from that vendor cannot say so.

I want a second, parallel allowance: a list of vendor ids, filled through a chaining method that mirrors addAllowedDevice, so a caller can write addAllowedVendor(0x0483) next to its addAllowedDevice calls. isAllowedDevice then returns true when the device's vendor is in that list. With that in place, the example device "0483:5741" is allowed, the attach broadcast posts what 100 or requests permission, and findDevice can return it.

The existing code suggests two other approaches. The first is to encode a wildcard inside allowedIds, say "0483:*", and teach the contains check to understand it. allowedIds is a raw public ArrayList of strings, though, and another part of the program may read it expecting plain "vvvv:pppp" ids. Putting pattern strings into it would change what that list means. The second is to fold the hard-coded 10473 into the new list by seeding it in the constructor. That would make allowedVendors non-empty for every provider, and so the start condition below would start providers that start today without doing anything. I leave the 10473 check exactly where it is and let the new list hold only what callers add, so a provider that never calls the new method behaves exactly as now.

The start condition is the second place that has to change. onStartChecked returns immediately when allowedIds.size() == 0, without registering the receiver and without calling super.onStartChecked. If I only taught isAllowedDevice about vendors, a provider configured with a vendor alone would still be inert. The condition becomes "both lists empty", and the comment on that early return and the javadoc on allowedIds have to say so. onStopChecked already checks receiver for null before unregistering, so nothing changes there.

The javadoc on addAllowedDevice claims that registration depends only on "the list's size at start". That stops being true once two lists decide it, so I reword it to say both sizes at start. The new method gets the same caveat. A vendor added after start still counts in isAllowedDevice, because that method reads the list every time. But only a vendor present at start can cause the receiver to be registered. The class header comment also describes matching purely by "vendor:product" ids, so I add a sentence about whole-vendor allowances there.

The new field is typed ArrayList<Integer> and initialised with the diamond, as devices already is with ConcurrentHashMap<>. addAllowedVendor boxes with Integer.valueOf before calling contains and add, in the same way the file already boxes with Integer.valueOf for its format calls. Boxing explicitly avoids any confusion with ArrayList.remove(int) if someone later adds removal, and it keeps contains comparing Integer to Integer. Duplicates are skipped, as addAllowedDevice skips a repeated id, and the method returns this for chaining.

In isAllowedDevice I put the vendor-list check right after the 10473 check and before the id string is formatted. That avoids building the string when the vendor alone settles the answer. The null check at the top still runs first, so getVendorId is never called on null.

Some things deliberately stay as they are. processMessage still keys the devices map by the full "%04x:%04x" id. Two different products from an allowed vendor are two entries, and the same product connected twice still keeps the first device, as the comment there says. The listener callbacks, message codes 100 and 101, and the permission action string are untouched. The existing callers build their provider with three addAllowedDevice calls and never touch the vendor list, so they see no difference. Like allowedIds, the new list is a plain ArrayList read from the receiver's thread. That carries the same assumption the file already makes: configuration happens before start.

A test should pin several things down. A provider with only addAllowedVendor(0x0483) accepts vendor 0x0483 with product 0x5741 and rejects vendor 0x1a86 with product 0x7523. A provider with no ids and no vendors still returns from onStartChecked without registering a receiver. A provider with only a vendor does register one. Vendor 10473 is still accepted when both lists are empty. Adding the same vendor twice leaves one entry, and the call returns the same provider instance.

@@ -4,7 +4,8 @@
  * product 22136 give "1234:5678". Starting registers a receiver for the permission, attach and
  * detach broadcasts and then looks for a device that is already connected. Broadcasts and that
  * first lookup both become handler messages, what 100 for attached and 101 for detached, which
- * processMessage applies to the devices map and the listener.
+ * processMessage applies to the devices map and the listener. Whole vendors can be allowed as
+ * well, in which case every product id of that vendor matches.
  */
 package usb;
 
@@ -29,10 +30,15 @@
 
 public final class UsbDeviceProvider extends WorkerMachine {
     /**
-     * Id strings from addAllowedDevice; if this list is empty when the provider starts,
-     * onStartChecked does nothing.
+     * Id strings from addAllowedDevice; if this list and allowedVendors are both empty when the
+     * provider starts, onStartChecked does nothing.
      */
     public ArrayList allowedIds;
+    /**
+     * Vendor ids from addAllowedVendor; a device whose vendor is in this list is allowed whatever
+     * its product id.
+     */
+    public ArrayList<Integer> allowedVendors;
     public Context context;
     public UsbDeviceListener listener;
     public UsbReceiver receiver;
@@ -48,14 +54,15 @@
         this.usbManager = (UsbManager) context.getSystemService("usb");
         this.devices = new ConcurrentHashMap<>();
         this.allowedIds = new ArrayList();
+        this.allowedVendors = new ArrayList<>();
     }
 
     @Override // com.draronex.diagnostic.common.WorkerMachine
     public final void onStartChecked() throws Exception {
-        // With no allowed ids the start ends here: no receiver is registered and
-        // super.onStartChecked is not called. receiver stays null, which onStopChecked checks
-        // before unregistering.
-        if (this.allowedIds.size() == 0) {
+        // With no allowed ids and no allowed vendors the start ends here: no receiver is
+        // registered and super.onStartChecked is not called. receiver stays null, which
+        // onStopChecked checks before unregistering.
+        if (this.allowedIds.size() == 0 && this.allowedVendors.size() == 0) {
             return;
         }
         this.receiver = new UsbReceiver();
@@ -105,13 +112,26 @@
 
     /**
      * Adds an id once and returns this for chaining. Ids added after start still count in
-     * isAllowedDevice, but whether the receiver is registered depends only on the list's size at
-     * start.
+     * isAllowedDevice, but whether the receiver is registered depends only on the sizes of
+     * allowedIds and allowedVendors at start.
      */
     public final UsbDeviceProvider addAllowedDevice(int vendorId, int productId) {
         String id = String.format(Locale.ENGLISH, "%04x:%04x", Integer.valueOf(vendorId), Integer.valueOf(productId));
         if (!this.allowedIds.contains(id)) {
             this.allowedIds.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Allows every product of a vendor, adding the vendor once, and returns this for chaining.
+     * Like ids, vendors added after start still count in isAllowedDevice, but only a vendor
+     * present at start can make the provider register its receiver.
+     */
+    public final UsbDeviceProvider addAllowedVendor(int vendorId) {
+        Integer vendor = Integer.valueOf(vendorId);
+        if (!this.allowedVendors.contains(vendor)) {
+            this.allowedVendors.add(vendor);
         }
         return this;
     }
@@ -161,6 +181,10 @@
         // Any device with vendor 10473 is accepted whatever its product id, without checking
         // allowedIds.
         if (device.getVendorId() == 10473) {
+            return true;
+        }
+        // Vendors from addAllowedVendor are accepted the same way, whatever the product id.
+        if (this.allowedVendors.contains(Integer.valueOf(device.getVendorId()))) {
             return true;
         }
         String deviceid = String.format(Locale.ENGLISH, "%04x:%04x", Integer.valueOf(device.getVendorId()), Integer.valueOf(device.getProductId()));
